When a video fails to compress, the result handed back still has a preview url for that index, but no preview image is written for it. The url then points at nothing, or at an older image from another video. Failed items should get a correct preview taken from their original input.

Every result built in compressVideos carries "url" pointing at show_image_N.jpg for its list index. The only code that writes that image is in onFinished, which takes a frame from the compressed output. onError sends the same result object to the callback with path still set to the input, but it never produces a preview. The image files are named only by index, and nothing removes them between runs. So after a failure the url either names a file that does not exist, or serves a frame left by whatever video had that index in an earlier run. The second case is worse, because the user sees the wrong video's thumbnail next to their item.

I move the preview work into one helper inside the callback that takes the video path to read from. It deletes the existing preview for this index first, then grabs a frame and saves it. onFinished calls it with tempOutputFile, as before. onError calls it with finalInputPath, since the uncompressed input is exactly what that result's path refers to. I considered dropping "url" from failed results instead. Callers probably read that key the same way for every result, though, so a real preview is the safer outcome. Deleting before the frame grab, rather than after as onFinished does now, means a failed grab can never leave a stale image behind. This also changes onFinished in that one failure case.

In onError the helper call is wrapped in its own try/catch that only logs. A preview failure must not stop the callback or the chain to index + 1. A copy that got a null stream can leave the input as a content URI, and a frame grab from that may fail. In that case the old image is already gone, so the url points at nothing rather than at the wrong video. The helper declares throws Exception so it fits the existing catch in onFinished.

Take a previous run where index 0 was video A and succeeded, so show_image_0.jpg holds a frame of A. Now video B is at index 0 and its compression errors. Today the result url "https://127.0.0.1:<port>/static/media/show_image_0.jpg" shows A. With the helper it shows a frame of B's input. A test should check exactly that, and also that a failed frame grab leaves no show_image file for that index.

@@ -233,6 +233,18 @@
                     });
                 }
 
+                // Writes a frame of videoPath as this index's preview. Any earlier preview is
+                // deleted first, so a failed frame grab never leaves another video's image behind
+                // the url.
+                private void savePreviewImage(String videoPath) throws Exception {
+                    File previewFile = new File(tempImageFile);
+                    if (previewFile.exists()) {
+                        previewFile.delete();
+                    }
+                    Bitmap image = ImageCropper.getVideoFrame(videoPath);
+                    AppInfoUtils.saveBitmap(image, tempImageFile);
+                }
+
                 @Override
                 public void onFinished(int outWidth, int outHeight, boolean isHardwareEncoder) {
                     boolean delivered = false;
@@ -240,14 +252,7 @@
                         logMessage("onComplete [" + currentIndex + "/" + currentTotal + "] outWidth:" + outWidth + ",outHeight:" + outHeight);
                         // The preview frame is taken from the compressed output, not the input,
                         // and replaces any earlier preview for this index.
-                        Bitmap image = ImageCropper.getVideoFrame(tempOutputFile);
-                        // 检查tempImageFile是否存在，如果存在就删除
-                        File tempImageFile01 = new File(tempImageFile);
-                        if (tempImageFile01.exists()) {
-                            tempImageFile01.delete();
-                        }
-                        // 保存图片
-                        AppInfoUtils.saveBitmap(image, tempImageFile);
+                        savePreviewImage(tempOutputFile);
 
                         String webPath = "https://127.0.0.1:"+webViewPort+"/static/media/compress_video_" + videoIndex + ".mp4";
                         result.put("path", webPath);
@@ -307,6 +312,13 @@
                         String msg = "视频压测失败 [" + currentIndex + "/" + currentTotal + "]";
                         loggerService.reportELK(this, msg, "debug", MeshConstants.EVENT_VIDEO_COMPRESS, "videoUpload", params);
                     }
+                    // The result's url names this index's preview, so it is taken from the
+                    // uncompressed input. A failure here is only logged.
+                    try {
+                        savePreviewImage(finalInputPath);
+                    } catch (Exception e) {
+                        logMessage("onError preview exception:" + e.getMessage());
+                    }
                     // The caller counts one result per video: this one goes out uncompressed
                     // (path = the input).
                     if (callback != null) {
